The third short-stories level asks a single question and then ends. One tap and one submit decide the whole level, which makes it much easier than a "third level" should be. Replaying can also serve the same sentence again straight away. The header counter always reads "10", and the result dialogs always show "30" or "20", whatever actually happened. The level should instead play a short round of different sentences from the story and count the answers as the player goes. It should decide win or loss on how many were right, and report that tally in the header and in the result dialog.

Today onCreate binds the views, starts text-to-speech and calls initRandomQuestion once. That method picks any index into QuestionKey and builds fullQuestion from it. It posts a runnable on textView that speaks the prompt after 3000 ms, fills one slot with the matching sentence and the other with a different entry, and sets listeners on both slots. Tapping the correct slot binds submit to a listener that calls showWinnerResult and stores a count of 0. Tapping the wrong slot binds submit to showLooserResult followed by the cou bookkeeping. So one question decides the level, and nothing ever asks a second one.

The visible numbers do not reflect play either. initTimerPortion sets scoreCounter to "10" and never touches it again. The winner dialog sets score_counter to "30" and the loser dialog sets it to "20". Those are fixed literals, and the comments around them even say so.

The change I want is a round of several questions inside one activity instance. I add a ROUND_LENGTH of 5 and a PASS_MARK of 4, plus two counters, questionsAnswered and correctAnswers. A boolean array sized to QuestionKey records which prompt sentences the round has already used. The two slot listeners stop opening dialogs themselves. Instead they bind submit to a single submitAnswer(boolean) method, with true from the correctly tagged slot and false from the other. That method is now the one place where an answer is counted, the header is refreshed, and the level either moves on to the next question or ends.

I considered keeping the dialog calls inside the two anonymous listeners and adding counters there. That would duplicate the round logic in both places, and the winner and loser bookkeeping would have to be repeated in each branch. Funnelling both through one method keeps the existing end-of-level behaviour intact in a single spot. On a win it calls showWinnerResult and then updateCount(0). On a loss it calls showLooserResult, then cou++, then updateCount of the stored count plus cou. Only the condition that chooses between them changes.

Most of initRandomQuestion stays as it is. The only difference in picking the prompt is that randomIndex is redrawn while askedIndexes[randomIndex] is already set, and the chosen index is then marked. That loop always terminates, because QuestionKey has 17 entries and a round uses at most 5 of them. I note this in the QuestionKey comment, which already explains the minimum of two entries that the distractor loop needs. The distractor loop is untouched, so a wrong answer may still be a sentence that served as a prompt earlier in the round. That is harmless, because the tag on each slot decides correctness, not the text.

The delayed prompt needs care once a second question can follow the first within the same instance. At present the runnable is an anonymous object posted on textView with no handle kept. If the player taps and submits within three seconds, that runnable would still fire after the next question is set up. Because it reads the field fullQuestion, it would then speak the new prompt early, and its tick check would see the state of the new question. So I keep it in a promptRunnable field and call textView.removeCallbacks on it in submitAnswer before the answer is counted. The runnable body stays the same: it shows replay_button, speaks fullQuestion and shows submit if a tick is visible.

Between questions the ticks have to go. Otherwise the runnable's check for a visible tick, and the player's own sense of what is selected, would carry over. submitAnswer sets both gifImageView and gifImageView1 to GONE, a state the slot listeners already use. I do this only when moving on to another question, never before the first one, so the first question of a round looks exactly as it does now. I do not touch submit's visibility, because I cannot be sure how the layout shows it when the player taps after the delay. Hiding it could leave it hidden for good.

submitAnswer also calls submit.setOnClickListener(null) before anything else. Without that, a quick second tap on submit would count the same answer twice and could push the round past its end. On the last question it could open two dialogs and apply the score or loss twice. After a submit, nothing is bound until the player taps a slot for the next question. That also matches the state before the very first tap.

Between questions I give short spoken feedback with speakOut, "Good Job" for a right answer and "Try Again!" for a wrong one. Those are the phrases the winner and loser dialogs already use. speakOut flushes the queue, so when the next prompt is spoken three seconds later it simply replaces anything left over. After the last question nothing extra is spoken, because the dialog that opens speaks its own line.

For the header, initTimerPortion now calls a small updateProgress instead of setting "10". updateProgress writes correctAnswers followed by "/" and ROUND_LENGTH, so a new round shows "0/5" under the existing "L. Score" label. submitAnswer calls it after each answer. The winner and loser dialogs set score_counter to the same tally, so a won round might read "4/5" and a lost one "2/5". I update the comments and javadoc that describe these fixed texts, along with the file header comment. The header comment still says the last tapped answer decides between the winner and loser dialogs, which is no longer true.

The scoring consequences stay deliberately the same as today per completed level. A won round adds 10 to both ScoreManager scores exactly once, through the unchanged showWinnerResult. The badge thresholds and the Next routing by total score therefore behave as before. A lost round adds to the stored loss count exactly once. The cou comment described a second loss in the same instance storing 7. Now that submit is unbound and a round ends only once, cou is always 1 when it is stored, so I rewrite that comment. Replay in either dialog still calls recreate(). That builds a fresh instance in which the counters, the used-sentence array and cou all start from zero, so a new round begins. I adjust the winner's replay comment to say so. PlayShortStoriesSecondLevel starts this activity with a plain Intent, and nothing about that entry point changes.

Take two example rounds. In the first, the answers go correct, correct, wrong, correct, correct. Today the first submit alone would open the winner dialog and add 10. With the new code the header moves through "1/5", "2/5", "2/5", "3/5" and "4/5". Then, since 4 is at least PASS_MARK, the winner dialog opens showing "4/5", the reading score rises by 10 once, and the count is stored as 0. In the second round only three answers are right. The header ends at "3/5", the loser dialog opens showing "3/5", and a stored count of 4 becomes 5.

A test should pin down the following. No prompt sentence repeats within a round of five. Exactly four correct answers win and three lose. The ScoreManager scores rise by 10 once per won round rather than once per correct answer. A double tap on submit counts only once. A submit made before the 3000 ms delay does not cause an early or stale prompt for the next question. The header and the result dialog show the correct-answer tally against 5.

@@ -1,13 +1,15 @@
 /*
- * A full-screen reading quiz speaks a prompt built from one sentence of a short story and shows
- * two answer sentences, one matching the prompt and one drawn from a different index. onCreate
- * binds the views, starts text-to-speech and then calls initRandomQuestion, which fills and tags
- * the two answer TextViews and, after a 3-second delay, speaks the prompt. Tapping an answer puts
- * a tick over it and rebinds the submit button, so the last answer tapped decides whether submit
- * opens the winner or loser dialog. A win adds 10 to two ScoreManager scores, and the Next button
- * then routes by total score to the badge dialog, the reward-video prompt, or finishing the
- * activity. The tts field is shared by every dialog's speech and is stopped and shut down in
- * onDestroy.
+ * A full-screen reading quiz plays a round of ROUND_LENGTH questions built from the sentences of
+ * a short story. Each question speaks a prompt built from one sentence not yet asked in the round
+ * and shows two answer sentences, one matching the prompt and one drawn from a different index.
+ * onCreate binds the views, starts text-to-speech and then calls initRandomQuestion, which fills
+ * and tags the two answer TextViews and, after a 3-second delay, speaks the prompt. Tapping an
+ * answer puts a tick over it and rebinds the submit button, so the last answer tapped is the one
+ * submitted. Each submit is counted in the header and moves on to the next question; after the
+ * last one, PASS_MARK or more correct answers open the winner dialog and fewer open the loser
+ * dialog. A win adds 10 to two ScoreManager scores, and the Next button then routes by total
+ * score to the badge dialog, the reward-video prompt, or finishing the activity. The tts field is
+ * shared by every dialog's speech and is stopped and shut down in onDestroy.
  */
 package com.mimezo.learning.ReadingSkillQustionAnswer3;
 
@@ -69,16 +71,17 @@
     ImageView brainskillBadges1, brainskillBadges2, brainskillBadges3, brainskillBadges4, brainskillBadges5, brainskillBadges6, brainskillBadges7;
     LinearLayout brainskillBadgesParent;
     /**
-     * Per-instance loss counter: each losing submit increments it and adds its new value to the
-     * stored count, so with a stored count of 4 a first loss stores 5 and a second loss in the
-     * same instance stores 7. recreate() builds a new instance, which starts again at 0.
+     * Per-instance loss counter: a lost round increments it and adds its new value to the stored
+     * count, so with a stored count of 4 a lost round stores 5. A round ends only once per
+     * instance, and recreate() builds a new instance, which starts again at 0.
      */
     int cou = 0;
     private TextToSpeech tts;
     /**
      * Supplies the prompt sentence and both answer texts, and index 0 (the title) can be picked
      * like any other entry. It must hold at least two entries, because the loop that picks the
-     * wrong answer retries until it finds an index different from the correct one.
+     * wrong answer retries until it finds an index different from the correct one, and at least
+     * ROUND_LENGTH entries, because each question of a round takes a prompt not yet used.
      */
     String[] QuestionKey = {
             "Greed to be Different",
@@ -117,6 +120,29 @@
      * Set by initRandomQuestion and spoken both by the delayed runnable and by the replay button.
      */
     String fullQuestion;
+    /**
+     * Number of questions asked in one round before the winner or loser dialog opens.
+     */
+    static final int ROUND_LENGTH = 5;
+    /**
+     * Correct answers needed out of ROUND_LENGTH for the round to count as a win.
+     */
+    static final int PASS_MARK = 4;
+    /**
+     * Answers submitted so far in this round, and how many of them were correct. Both start at 0
+     * and recreate() builds a new instance, so Replay begins a fresh round.
+     */
+    int questionsAnswered = 0, correctAnswers = 0;
+    /**
+     * Marks the QuestionKey entries already used as prompts in this round, so no sentence is
+     * asked twice in the same round.
+     */
+    boolean askedIndexes[] = new boolean[QuestionKey.length];
+    /**
+     * The pending prompt runnable of the current question, kept so it can be cancelled when the
+     * player submits before its 3-second delay has run out.
+     */
+    Runnable promptRunnable;
     private BroadcastReceiver mNetworkReceiver;
 
     @Override
@@ -215,16 +241,22 @@
 
         Random random = new Random();
 
-        // Any index from 0 to QuestionKey.length - 1, which is 0..16 for the 17 entries; 0 selects
-        // the story title.
-        int randomIndex = random.nextInt(QuestionKey.length);
+        // Any index from 0 to QuestionKey.length - 1, which is 0..16 for the 17 entries, that has
+        // not been asked yet in this round; 0 selects the story title. Used indexes are redrawn,
+        // which always ends because a round asks fewer questions than QuestionKey holds.
+        int randomIndex;
+        do {
+            randomIndex = random.nextInt(QuestionKey.length);
+        } while (askedIndexes[randomIndex]);
+        askedIndexes[randomIndex] = true;
 
         String qustion = QuestionKey[randomIndex];
         fullQuestion = question + qustion;
 
         // Runs on the UI thread 3000 ms after setup. It reveals the replay button and speaks the
-        // prompt, then shows submit if a tick is already visible.
-        textView.postDelayed(new Runnable() {
+        // prompt, then shows submit if a tick is already visible. It is kept in promptRunnable so
+        // a submit made before the delay runs out can cancel it.
+        promptRunnable = new Runnable() {
             public void run() {
 
                 replay_button.setVisibility(View.VISIBLE);
@@ -240,7 +272,8 @@
 
             }
 
-        }, 3000);
+        };
+        textView.postDelayed(promptRunnable, 3000);
         Random random2 = new Random();
 
         int randomIndex1;
@@ -289,15 +322,13 @@
                 }
 
                 // img1 was tagged with the "correct" literal above, so this branch binds submit to
-                // the win path. A later tap on img2 replaces this listener, so only the last
+                // a correct answer. A later tap on img2 replaces this listener, so only the last
                 // answer tapped before submit counts.
                 if (img1.getTag() == "correct") {
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showWinnerResult();
-                            // A win stores 0, clearing the count that losing submits build up.
-                            sharedPreferencesManegar.updateCount(0);
+                            submitAnswer(true);
                         }
                     });
                 }
@@ -310,8 +341,8 @@
 
         });
 
-        // Mirrors the img1 listener: it shows the tick over img2's slot and binds submit to the
-        // losing path.
+        // Mirrors the img1 listener: it shows the tick over img2's slot and binds submit to an
+        // incorrect answer.
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,12 +360,7 @@
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the loser dialog first, then records the loss by adding the
-                            // incremented cou to the stored count.
-                            showLooserResult();
-                            cou++;
-                            sharedPreferencesManegar.updateCount(sharedPreferencesManegar.getCount() + cou);
-                            sharedPreferencesManegar.getCount();
+                            submitAnswer(false);
                         }
                     });
                 }
@@ -345,6 +371,59 @@
         });
     }
 
+
+    /**
+     * Records one submitted answer and either moves on to the next question or, after the last
+     * question of the round, opens the result dialog. A round of ROUND_LENGTH questions is won
+     * with at least PASS_MARK correct answers, for example 4 of 5 wins and 3 of 5 loses.
+     */
+    private void submitAnswer(boolean correct) {
+        // Unbinds submit at once so a second tap cannot count the same answer twice; the next
+        // tap on an answer binds it again.
+        submit.setOnClickListener(null);
+        // Cancels the prompt still waiting from this question, so it cannot fire early for the
+        // next one or over the result dialog.
+        if (promptRunnable != null) {
+            textView.removeCallbacks(promptRunnable);
+        }
+
+        questionsAnswered++;
+        if (correct) {
+            correctAnswers++;
+        }
+        updateProgress();
+
+        if (questionsAnswered < ROUND_LENGTH) {
+            // Hides both ticks so the next pair of answers starts with nothing chosen.
+            gifImageView.setVisibility(View.GONE);
+            gifImageView1.setVisibility(View.GONE);
+            // Flushed by the next prompt, which is spoken 3 seconds later.
+            speakOut(correct ? "Good Job" : "Try Again!");
+            initRandomQuestion();
+            return;
+        }
+
+        if (correctAnswers >= PASS_MARK) {
+            showWinnerResult();
+            // A win stores 0, clearing the count that losing rounds build up.
+            sharedPreferencesManegar.updateCount(0);
+        } else {
+            // Opens the loser dialog first, then records the loss by adding the incremented cou
+            // to the stored count.
+            showLooserResult();
+            cou++;
+            sharedPreferencesManegar.updateCount(sharedPreferencesManegar.getCount() + cou);
+            sharedPreferencesManegar.getCount();
+        }
+    }
+
+    /**
+     * Shows the correct answers of this round against its length in the header counter, for
+     * example "3/5" after three correct answers.
+     */
+    private void updateProgress() {
+        scoreCounter.setText(correctAnswers + "/" + ROUND_LENGTH);
+    }
 
     TextView textView;
 
@@ -387,8 +466,9 @@
     }
 
     /**
-     * Binds the header: the pause label, the score label and a score counter that always starts at
-     * the fixed text "10". It also wires the pause button to the pause dialog.
+     * Binds the header: the pause label, the score label and a score counter that shows the
+     * round's correct answers against its length, starting at "0/5". It also wires the pause
+     * button to the pause dialog.
      */
     private void initTimerPortion() {
 
@@ -400,7 +480,7 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
 
         pause.setText("Pause");
-        scoreCounter.setText("10");
+        updateProgress();
         score.setText("L. Score");
 
         pause.setTypeface(tf);
@@ -596,8 +676,8 @@
         showBrainSkillBadges(scoreManager.getReadingSkillsScore());
 
         score.setText("Score");
-        // The counter text is a fixed "30", whatever the stored score is.
-        score_counter.setText("30");
+        // Shows how many of the round's questions were answered correctly, for example "4/5".
+        score_counter.setText(correctAnswers + "/" + ROUND_LENGTH);
         badges.setText("Badges");
 
         score.setTypeface(tf);
@@ -613,8 +693,8 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                // recreate() rebuilds the activity, which picks a new question and resets cou and
-                // the answer listeners.
+                // recreate() rebuilds the activity, which starts a new round with a fresh header
+                // count and unused sentences, and resets cou and the answer listeners.
                 recreate();
             }
         }));
@@ -949,9 +1029,9 @@
     }
 
     /**
-     * Loser dialog showing "Try Again!" and a fixed score text of "20". Replay rebuilds the
-     * activity with a new question and Menu goes to the dashboard; it is non-cancelable like the
-     * winner dialog.
+     * Loser dialog showing "Try Again!" and the round's correct answers against its length, for
+     * example "2/5". Replay rebuilds the activity with a new round and Menu goes to the
+     * dashboard; it is non-cancelable like the winner dialog.
      */
     private void showLooserResult() {
         alreadyLoss = true;
@@ -987,7 +1067,7 @@
         tryagin.setTypeface(tf);
 
         score.setText("Score");
-        score_counter.setText("20");
+        score_counter.setText(correctAnswers + "/" + ROUND_LENGTH);
         badges.setText("Badges");
 
         score.setTypeface(tf);
